The full-set bonus logic for the upgraded armor spells out the same four slot comparisons and the same "apply effect for 200 ticks" call for each set. Adding a set, or changing the duration, means copying or editing many near-identical lines. I'd like the set check and the effect application written once and shared by both sets, with in-game behaviour unchanged.

Today `onArmorTick` holds two long conditions. Each reads the HEAD, CHEST, LEGS and FEET slots through `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity against one set's four `ItemList` fields. A matching branch then makes one `func_195064_c` call per effect, each with `new EffectInstance(..., 200)`. The jewelled branch has four such calls and the flaming branch three. Only the four items and the list of effects differ between the branches. The slot reads and the identity comparison are repeated eight times and the duration 200 seven times, so the two sets could quietly drift apart.

I want two small private static helpers. The first takes the player and four items and returns whether each slot holds the matching item, in the same HEAD, CHEST, LEGS, FEET order. It keeps the `&&` chain, so short-circuiting behaves as before. The second takes the player and a varargs list of `Effect` and applies each one for 200 ticks, in the order given. That order matches the current call order in both branches. I considered a table keyed by set, or an enum describing each set, but that is heavier than two sets need and would pull the item references into some new structure. The helpers leave `onArmorTick` reading as "if wearing this set, apply these effects", and the two `if` blocks stay separate as they are now.

The varargs parameter needs `net.minecraft.potion.Effect`. The `Effects.field_...` constants are of that type, and the package is already imported from for `EffectInstance` and `Effects`, so the only other change is that import. The item parameters are typed `Item`. The `ItemList` fields are compared against `func_77973_b()` today, so they are probably declared as `Item`, or at least as something assignable to it. I still have to confirm that when compiling. The comment about the 200-tick duration moves next to the helper that now owns that number. The comment that the two sets cannot both match stays true, because each slot still holds a single item.

Take a player wearing all four jewelled emerald pieces. The current code evaluates the first condition to true, applies `field_76428_l`, `field_220310_F`, `field_76427_o` and `field_76422_e` with duration 200, then fails the flaming check at the HEAD slot. With the helpers, `isWearingFullSet` returns true for the jewelled items and `applySetEffects` applies the same four effects, in the same order, for 200 ticks. The flaming call returns false at the first comparison. Now take a player with a jewelled helmet and flaming chestplate, leggings and boots. Both conditions fail at HEAD or CHEST today, and the helpers fail at the same comparison, so no effect is applied.

A test should cover three cases: a full jewelled set gives exactly the four effects at duration 200, a full flaming set gives exactly the three, and a set with any one slot swapped gives none. That pins down that the helpers check every slot and that no effect was dropped from either list.

@@ -12,6 +12,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -27,26 +28,30 @@
      * neither branch.
      */
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemList.jewelled_emerald_helmet &&
-        player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.jewelled_emerald_chestplate &&
-        player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.jewelled_emerald_leggings &&
-        player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemList.jewelled_emerald_boots) {
-            // Each EffectInstance lasts 200 ticks at the default amplifier and is renewed each
-            // tick while the set is worn.
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 200));
-            player.func_195064_c(new EffectInstance(Effects.field_220310_F, 200));
-            player.func_195064_c(new EffectInstance(Effects.field_76427_o, 200));
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 200));
+        if (isWearingFullSet(player, ItemList.jewelled_emerald_helmet, ItemList.jewelled_emerald_chestplate,
+        ItemList.jewelled_emerald_leggings, ItemList.jewelled_emerald_boots)) {
+            applySetEffects(player, Effects.field_76428_l, Effects.field_220310_F, Effects.field_76427_o, Effects.field_76422_e);
         }
         // Checked independently of the first set; both can't match at once, since each slot holds
         // a single item.
-        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemList.flaming_obsidian_helmet &&
-        player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.flaming_obsidian_chestplate &&
-        player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.flaming_obsidian_leggings &&
-        player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemList.flaming_obsidian_boots) {
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200));
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 200));
-            player.func_195064_c(new EffectInstance(Effects.field_76420_g, 200));
+        if (isWearingFullSet(player, ItemList.flaming_obsidian_helmet, ItemList.flaming_obsidian_chestplate,
+        ItemList.flaming_obsidian_leggings, ItemList.flaming_obsidian_boots)) {
+            applySetEffects(player, Effects.field_76426_n, Effects.field_76429_m, Effects.field_76420_g);
+        }
+    }
+
+    private static boolean isWearingFullSet(PlayerEntity player, Item helmet, Item chestplate, Item leggings, Item boots) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet &&
+        player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == chestplate &&
+        player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == leggings &&
+        player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    private static void applySetEffects(PlayerEntity player, Effect... effects) {
+        // Each EffectInstance lasts 200 ticks at the default amplifier and is renewed each
+        // tick while the set is worn.
+        for (Effect effect : effects) {
+            player.func_195064_c(new EffectInstance(effect, 200));
         }
     }
 }
